The item row binder for order details has grown into one long method that decides whether prices are visible in three separate places. It re-reads the special-user check and the stored SHOW_PRICE flag for every add-on option, and infers an option's struck-through price from the state of another view. An option with no charge never sets its original-price view, so it keeps whatever the layout defaults to. The linked item's add-on line is built by trimming a trailing comma, and blank titles leave stray separators. The price rule should be decided once per row and every option should be fully set.

Today bindData does everything for a row in one pass. It sets the quantity, name and stall, then the discount block, then the note, then a second block that overrides price visibility for special users. After that it builds the add-on tree and finally the linked item's name and add-on line. Two of those sections decide whether a price may be shown. The item-price block calls Constant.checkIsSpecialUser and AppData.getInt for "SHOW_PRICE". The per-option block inside the add-on loop calls both again, once for every positive-priced option of every category. So the same rule is written out twice, and it is evaluated many times per bind.

That duplication is the root of the awkwardness. The item-price rule only works because of ordering. The comment in the special-user block says it must run after the discount block, since it overrides the discount view's visibility. For options, the struck original price is shown only if txt_option_price.getVisibility() == View.VISIBLE. That reads back a view state the code set a few lines earlier, instead of using the decision directly. Both couplings are fragile. Reordering the sections or changing how the option price is hidden silently changes what shows.

There is also a real gap in the option branch. When the option price parses to zero or below, the else branch only hides txt_option_price. txt_discount_price_addon is never touched, so it keeps the visibility from the freshly inflated cell_options layout. If that layout leaves the view visible, as it probably does for editing previews, a free option shows whatever placeholder text the view carries. Every other path in the row sets its views explicitly, and this one should too.

The linked item's add-on line has its own problem. It appends each capitalised, trimmed title plus ", " to a string. It then trims, strips one trailing comma if present, and trims again. That gives the right answer for ordinary titles: "rice" and "egg" become "Rice, Egg". But a blank title is appended like any other. With titles "" and "egg" the string is ", Egg, ", which ends up as ", Egg" on screen.

My plan is to compute the decision once at the top of bindData. isSpecialUser holds the result of Constant.checkIsSpecialUser. showPrice is true for non-special users, and for special users only when AppData.getInt for "SHOW_PRICE" is non-zero. That is exactly the rule both existing blocks encode. The stall-name group then uses isSpecialUser. The item price collapses into a single block: txt_price gets its text and is visible exactly when showPrice holds. txt_discount_price is visible only when the original price is not the string "0" and showPrice holds. The separate override block after the note goes away, along with its ordering comment, because nothing needs overriding any more.

I keep the condition as !item_original_price.equals("0") && showPrice, in that order. The string comparison then still runs on every bind, as it does now, so a row whose original price is null fails the same way it does today rather than being quietly masked. Checking the three cases against the current code gives the same result. A non-special user gets a visible price and a discount view that follows the "0" check. A special user with SHOW_PRICE zero gets both hidden. A special user with a non-zero flag gets a visible price and a discount view that follows the "0" check.

I move the per-option work into a helper that inflates cell_options, fills it, and returns the view. The category loop then only adds what the helper returns to option_layout before adding the header to adon_layout, so the order of views is unchanged. The helper takes showPrice as an argument instead of reading preferences. For a positive price it sets txt_option_price's text and makes it visible exactly when showPrice holds. It then parses the original option price and shows it struck through only when that value is above 0 and showPrice holds. For a non-positive price it now hides both txt_option_price and txt_discount_price_addon.

The parsing order stays as it is. The option price is always parsed, and the original price is parsed only when the option price is positive. So a malformed value throws in exactly the cases it throws today. I considered folding showPrice into the first condition to skip parsing when prices are hidden. That would change which bad inputs throw, so I keep the parse outside the condition.

Consider an option with price "0" and original "1.00". Today txt_option_price is hidden and txt_discount_price_addon keeps its inflated state. Under the new lines both are hidden. Now take an option priced "2.50" with original "3.00", shown to a special user whose SHOW_PRICE is 0. Today txt_option_price is hidden and the read-back visibility check hides the original price too. The new lines hide both because showPrice is false. For a non-special user the same option shows the currency symbol plus 2.50 beside the currency symbol plus 3.00 struck through, both before and after.

For the linked item, a second helper builds the add-on line. It walks the categories and their options, capitalises and trims each title, keeps only non-blank ones, and joins them with ", " through TextUtils.join. TextUtils is already imported for the isEmpty check. A null list or one with no usable titles yields "", which hides textViewOptionItemAddons exactly as an empty result does today. "rice" and "egg" still give "Rice, Egg". The titles "" and "egg" now give "Egg" instead of ", Egg". A title that itself ends in a comma, such as "Rice," on its own, gives "Rice," both before and after. The old code only ever stripped the separator it had added.

I deliberately keep the other behaviour as it is. Add-on views are still inflated with a null parent. adon_layout is still cleared before rebuilding. Options are still added to the header before the header joins adon_layout. A category whose options list is null still fails on size(), as it does now. StringUtils.capitalize on a null title still leads to the same failure on trim. The constructor's two callers, one building a nested list per stall and one in a bottom sheet, pass the same arguments and see the same rows. Only the free-option original price and the blank-title separators differ.

Comments that the restructuring makes false need mending. The class header says SHOW_PRICE is read on every bind; it is still per bind, but now once, and it governs both item and option prices. The ordering warning about the special-user block disappears with the block. The comment that the original-price view of a zero-priced option keeps its inflated visibility is no longer true, so the helper's comment says both views are set on every path. The trace for the trailing comma moves into a description of the join.

A test should bind rows through a RecyclerView with a stubbed SHOW_PRICE. It should check that a zero-priced option never shows txt_discount_price_addon. It should check that a special user with the flag at zero sees no item or option price while a non-special user sees both. It should check that the linked line for "rice" and "egg" reads "Rice, Egg" and that a blank title adds no separator. It should also rebind a recycled holder from a discounted item to a plain one and confirm that the discount view goes away.

@@ -5,7 +5,8 @@
  * constructor and reads it by position. ItemsViewHolder looks up its views once, and bindData
  * rewrites every one of them on each bind because recycled rows still hold the previous item's
  * state. Whether stall names and prices show depends on Constant.checkIsSpecialUser and, for those
- * users, on the SHOW_PRICE int read from AppData on every bind.
+ * users, on the SHOW_PRICE int read from AppData once per bind and applied to the item price and
+ * to every add-on option price alike.
  */
 package sg.raldavan.users.adapter;
 
@@ -115,6 +116,12 @@
             ArrayList<OrderDetailModel.OrderDetailAddOnsCategories> addOnsArraylistCategories = bean.getAddon_name_array();
             String stall_name_value = bean.getStall_name();
 
+            // The special-user check and the stored SHOW_PRICE flag are read once per bind. Special
+            // users see prices only while SHOW_PRICE is non-zero; other users always see them. The
+            // item price and every add-on option price below follow this one decision.
+            boolean isSpecialUser = Constant.checkIsSpecialUser(context);
+            boolean showPrice = !isSpecialUser || AppData.getInt(context, "SHOW_PRICE") != 0;
+
             // For example, a quantity of "2" is shown as "2x".
             String quantityLabel = item_quantity + "x";
             txt_item_quantity.setText(quantityLabel);
@@ -123,24 +130,25 @@
 
             // The stall-name group is set in both branches so a recycled row never keeps the last
             // item's visibility.
-            if (Constant.checkIsSpecialUser(context)) {
+            if (isSpecialUser) {
                 group_stall_name.setVisibility(View.GONE);
             } else {
                 group_stall_name.setVisibility(View.VISIBLE);
             }
 
             // The check compares against the exact string "0", not a parsed number. Example:
-            // original "5.00" and subtotal "4.00" show 5.00 struck through beside 4.00.
-            if (!item_original_price.equals("0")) {
+            // original "5.00" and subtotal "4.00" show 5.00 struck through beside 4.00. When prices
+            // are hidden for this user, both views are hidden whatever the original price says.
+            txt_price.setText(item_total_price);
+            txt_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (!item_original_price.equals("0") && showPrice) {
                 txt_discount_price.setVisibility(View.VISIBLE);
                 txt_discount_price.setText(item_original_price);
-                txt_price.setText(item_total_price);
                 // The strike-through flag is OR'd into the existing flags and is not cleared
                 // elsewhere, but this view is visible only in this branch, where it should be
                 // struck anyway.
                 txt_discount_price.setPaintFlags(txt_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                txt_price.setText(item_total_price);
                 txt_discount_price.setVisibility(View.GONE);
             }
 
@@ -153,25 +161,6 @@
                 // appended after it, and the whole string is passed to Constant.fromHtml.
                 txt_note.setText(Constant.fromHtml(Constant.getColoredSpanned("Notes: ", "#000000")
                         + item_notes));
-            }
-
-            // Special users see the subtotal (and any struck original) only when the stored
-            // SHOW_PRICE flag is non-zero.
-            // Other users always see it.
-            if (Constant.checkIsSpecialUser(context)) {
-                // This block must run after the discount block, because hiding txt_discount_price
-                // here overrides the visibility set there.
-                int SHOW_PRICE = AppData.getInt(context, "SHOW_PRICE");
-                if (SHOW_PRICE == 0) {
-                    txt_price.setVisibility(View.GONE);
-                    txt_discount_price.setVisibility(View.GONE);
-                } else {
-                    // Only txt_price is shown here; txt_discount_price keeps whatever the discount
-                    // check above decided.
-                    txt_price.setVisibility(View.VISIBLE);
-                }
-            } else {
-                txt_price.setVisibility(View.VISIBLE);
             }
 
             // Clearing first stops a recycled row from stacking add-on views from earlier items on
@@ -193,63 +182,11 @@
                     txt_title.setText(category_name);
                     LinearLayout option_layout = headerView.findViewById(R.id.option_layout);
 
-                    // Each option is given its own freshly inflated cell_options view, which is
-                    // added under this category's option_layout.
+                    // Each option gets its own freshly inflated cell_options view from
+                    // createOptionView. Options are added to the header's own layout before the
+                    // header itself joins adon_layout.
                     for (int j = 0; j < options.size(); j++) {
-                        OrderDetailModel.OrderDetailAddOnsOptions optionBean = options.get(j);
-                        View v = inflater.inflate(R.layout.cell_options, null);
-
-                        TextView txt_option_title = v.findViewById(R.id.txt_option_title);
-                        TextView txt_discount_price_addon = v.findViewById(R.id.txt_discount_price_addon);
-                        TextView txt_option_price = v.findViewById(R.id.txt_option_price);
-
-                        String optionTitle = optionBean.getOption_title();
-                        String priceValue = optionBean.getOption_price();
-                        String discountedPriceValue = optionBean.getOriginal_option_price();
-
-                        // Only a strictly positive price is shown. For a price of "0" the option
-                        // price is hidden, and the original-price view keeps the visibility from
-                        // its just-inflated layout.
-                        double priceDouble = Double.parseDouble(priceValue);
-                        if (priceDouble > 0) {
-                            if (Constant.checkIsSpecialUser(context)) {
-                                int SHOW_PRICE = AppData.getInt(context, "SHOW_PRICE");
-                                if (SHOW_PRICE == 0) {
-                                    txt_option_price.setVisibility(View.GONE);
-                                } else {
-                                    txt_option_price.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                txt_option_price.setVisibility(View.VISIBLE);
-                            }
-
-                            // The text is set even when the view was just hidden, so the
-                            // visibility decision above is the only thing controlling display.
-                            txt_option_price.setText(context.getString(R.string.currency_symbol) + "" + priceValue);
-
-                            // The original option price is struck through only when it is above 0
-                            // and the option price itself is shown.
-                            // It is checked only for options whose current price is above 0.
-                            priceDouble = Double.parseDouble(discountedPriceValue);
-                            // This reads the visibility set a few lines above, so the
-                            // price-visibility decision must come first. Example: original "3.00",
-                            // shown price "2.50" gives the currency symbol plus 3.00, struck
-                            // through.
-                            if (priceDouble > 0 && txt_option_price.getVisibility() == View.VISIBLE) {
-                                txt_discount_price_addon.setText(context.getString(R.string.currency_symbol).concat(discountedPriceValue));
-                                txt_discount_price_addon.setPaintFlags(txt_discount_price_addon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                txt_discount_price_addon.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_discount_price_addon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            txt_option_price.setVisibility(View.GONE);
-                        }
-
-                        txt_option_title.setText(optionTitle);
-                        // Options are added to the header's own layout before the header itself
-                        // joins adon_layout.
-                        option_layout.addView(v);
+                        option_layout.addView(createOptionView(options.get(j), showPrice));
                     }
 
                     adon_layout.addView(headerView);
@@ -267,35 +204,13 @@
                 constraintLayoutOptionItem.setVisibility(View.VISIBLE);
                 textViewOptionItemName.setText(option_item_name);
 
-                String stringBuilder = "";
-                // A null or empty add-on list leaves the string empty, which hides the add-on line
-                // below.
-                if(option_item_addons != null && option_item_addons.size() > 0) {
-                    for(int k = 0; k < option_item_addons.size(); k++) {
-                        ArrayList<OrderDetailModel.OrderDetailAddOnsOptions> addon_options = option_item_addons.get(k).getOptions();
-                        for(int l = 0; l < addon_options.size(); l++) {
-                            // StringUtils.capitalize upper-cases only the first character, and
-                            // trim removes surrounding spaces before the ", " separator is added.
-                            String option = StringUtils.capitalize(addon_options.get(l).getOption_title()).trim();
-                            stringBuilder += option + ", ";
-                        }
-                    }
-                }
-
-                // Trace: options "rice" and "egg" build "Rice, Egg, ". trim gives "Rice, Egg,",
-                // and the check below removes the last character to give "Rice, Egg".
-                stringBuilder = stringBuilder.trim();
-
-                if(stringBuilder.trim().endsWith(",")) {
-                    // The substring length uses the string as already trimmed above, so the extra
-                    // trim calls here do not shift the cut.
-                    stringBuilder = stringBuilder.trim().substring(0, stringBuilder.length() - 1);
-                }
-                stringBuilder = stringBuilder.trim();
+                // A null or empty add-on list, or one whose titles are all blank, gives an empty
+                // string, which hides the add-on line below.
+                String addonTitles = joinAddOnTitles(option_item_addons);
 
                 // An empty result hides the add-on line instead of showing a blank row.
-                if(!stringBuilder.isEmpty()) {
-                    textViewOptionItemAddons.setText(stringBuilder);
+                if(!addonTitles.isEmpty()) {
+                    textViewOptionItemAddons.setText(addonTitles);
                     textViewOptionItemAddons.setVisibility(View.VISIBLE);
                 } else {
                     textViewOptionItemAddons.setVisibility(View.GONE);
@@ -306,5 +221,67 @@
                 constraintLayoutOptionItem.setVisibility(View.GONE);
             }
         }
+
+        // Builds one cell_options row for an add-on option. Only a strictly positive option price
+        // is shown, and only while showPrice holds; the struck original price appears only beside
+        // a shown option price and only when it is above 0 itself. Both price views are set on
+        // every path, so nothing is left to the just-inflated layout's own visibility.
+        private View createOptionView(OrderDetailModel.OrderDetailAddOnsOptions optionBean, boolean showPrice) {
+            View v = inflater.inflate(R.layout.cell_options, null);
+
+            TextView txt_option_title = v.findViewById(R.id.txt_option_title);
+            TextView txt_discount_price_addon = v.findViewById(R.id.txt_discount_price_addon);
+            TextView txt_option_price = v.findViewById(R.id.txt_option_price);
+
+            String optionTitle = optionBean.getOption_title();
+            String priceValue = optionBean.getOption_price();
+            String discountedPriceValue = optionBean.getOriginal_option_price();
+
+            double priceDouble = Double.parseDouble(priceValue);
+            if (priceDouble > 0) {
+                txt_option_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                // The text is set even when the view is hidden, so showPrice alone controls
+                // display.
+                txt_option_price.setText(context.getString(R.string.currency_symbol) + "" + priceValue);
+
+                // The original price is checked only for options whose current price is above 0.
+                // Example: original "3.00", shown price "2.50" gives the currency symbol plus
+                // 3.00, struck through.
+                double originalDouble = Double.parseDouble(discountedPriceValue);
+                if (originalDouble > 0 && showPrice) {
+                    txt_discount_price_addon.setText(context.getString(R.string.currency_symbol).concat(discountedPriceValue));
+                    txt_discount_price_addon.setPaintFlags(txt_discount_price_addon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    txt_discount_price_addon.setVisibility(View.VISIBLE);
+                } else {
+                    txt_discount_price_addon.setVisibility(View.GONE);
+                }
+            } else {
+                txt_option_price.setVisibility(View.GONE);
+                txt_discount_price_addon.setVisibility(View.GONE);
+            }
+
+            txt_option_title.setText(optionTitle);
+            return v;
+        }
+
+        // Joins the option titles of a linked item's add-ons into one line: "rice" and "egg" give
+        // "Rice, Egg". StringUtils.capitalize upper-cases only the first character and trim removes
+        // surrounding spaces; titles that are blank after that are skipped, so the line never
+        // shows a stray separator.
+        private String joinAddOnTitles(ArrayList<OrderDetailModel.OrderDetailAddOnsCategories> addons) {
+            ArrayList<String> titles = new ArrayList<>();
+            if (addons != null) {
+                for (int k = 0; k < addons.size(); k++) {
+                    ArrayList<OrderDetailModel.OrderDetailAddOnsOptions> addon_options = addons.get(k).getOptions();
+                    for (int l = 0; l < addon_options.size(); l++) {
+                        String option = StringUtils.capitalize(addon_options.get(l).getOption_title()).trim();
+                        if (!option.isEmpty()) {
+                            titles.add(option);
+                        }
+                    }
+                }
+            }
+            return TextUtils.join(", ", titles);
+        }
     }
 }
